When two settings clash on a key, the checker's messages rarely give enough to find them. The "same item" warning names nothing at all. The duplicate error omits the key, the settings name and which item came first. If only the classes differ, the exception text just repeats one flat key twice. The "same key & value" warning also claims a value comparison that never happens. Every message should identify the key, the settings name and the items with their classes, and a real conflict should say what differs. Only message wording may change: when we warn, log an error or throw stays as it is.

The checker already finds the right clashes, but its output does not carry what it knows. At the moment of a match, check holds the key, the stored item and the new one, and it works out both classes once the two items prove unequal. The warning for an equal item then prints only "same item, ignore.", which cannot be traced to any setting. The conflict message prints two flat keys without the shared key and without saying which item was registered first.

The worst case is a class conflict. The condition before report is true when the flat keys differ or when the classes differ, yet the text passed to IllegalStateException contains only the flat keys. Suppose an item with flat key "theme" and class com.example.IntItem is stored, and a com.example.StringItem arrives with the same key and the same flat key. With debugMode on, the present text is "Duplicate setting key: theme and theme". It reads as if an item clashed with itself, and the class mismatch that caused the exception is nowhere in it.

The settings name is the other missing fact. Checkers are kept per name in instances, and BaseSettings passes its mSpName to getInstance, so one key can legitimately occur under several names. The instance itself never learns its name, because getInstance builds it without arguments. I want to hand the name to the constructor. Since the constructor is public and takes nothing today, I give the parameter a default of "unnamed", so that a direct no-argument construction still compiles. The getInstance signature stays as it is, so the existing calls from BaseSettings and ItemGroup are unaffected.

I considered building the conflict text in check, where itemType and oldType are already at hand. That would split the conflict text between check and report, and report is where the choice between logging and throwing is made. I prefer to pass the key to report and let it work out the differences from the two items. A small describe function renders the flat key and class the same way in all the messages, so the warnings and the conflict cannot drift apart in format.

In report I collect the differences in a list, because the flat key and the class can both differ at once. The same two comparisons guard the call, so the list should never be empty when report runs, and the joined text is "flat key", "class" or "flat key and class". For the example above, under a settings name of "app_settings", the new exception text is "Duplicate setting key: theme in app_settings, different class; old: (theme, class com.example.IntItem); new: (theme, class com.example.StringItem)". The opening words "Duplicate setting key: " stay at the front, so a search for them still finds the conflict.

The present code reads the current values through get() only when logOnlyDuplicates is true, and I keep it that way. Reading a setting may touch storage, and the exception is about declarations rather than stored contents. The logged error therefore has the same conflict text followed by both values, now labelled as old and new. The values are read old first, whereas today the new item is read first; I expect that to be harmless, because both calls are plain reads for a log line. The comment in report says the throwing branch names just the flat keys, which stops being true, so it has to be reworded.

The warning for matching items also needs a correction. It says "same key & value", but the code reaches it when the flat key and the class agree, and no value is compared there. The comment beside it says that key and type are consistent, so "same key & type" is the accurate wording. Anyone matching the old phrase in log output would notice this, which is acceptable for a diagnostic text.

A test should pin down the exception text for three conflicts: flat key only, class only, and both. Each should contain the key and the settings name, and the item checked first should appear under "old". It should also confirm that the type is still IllegalStateException, and that with debugMode off the same conflict reaches Logger.e with both values instead of throwing. Because logOnlyDuplicates is set when the checker is constructed, the test must choose debugMode before it creates the instance. A fresh name for each case avoids picking up a checker cached in instances.

@@ -12,7 +12,7 @@
 import com.alvabex.storage.sp.item.ItemGroup
 import com.alvabex.storage.sp.util.getFlatKey
 
-class DuplicatedSettingsChecker {
+class DuplicatedSettingsChecker(private val name: String = "unnamed") {
     private val itemsByKey = HashMap<String, IItem<*>>()
     private var logOnlyDuplicates = !SettingsRegistry.debugMode
 
@@ -28,7 +28,9 @@
             if (itemsByKey.containsKey(key)) {
                 val old = itemsByKey[key]!!
                 if (item == old) {
-                    Logger.w("SettingsChecker", "same item, ignore.")
+                    val msg = "same item, ignore. " +
+                        "key: $key in $name, item: ${describe(item)}"
+                    Logger.w("SettingsChecker", msg)
                 } else {
                     val itemType = item::class.java
                     val oldType = old::class.java
@@ -36,12 +38,12 @@
                     // as a real conflict.
                     if (item.getFlatKey() != old.getFlatKey() || itemType != oldType) {
                         // 出现了同样的key，处理为报错
-                        report(item, old)
+                        report(key, item, old)
                     } else {
                         // key和类型一致，忽略
-                        val msg = "same key & value, ignore. " +
-                            "old: (${old.getFlatKey()}, $oldType); " +
-                            "new: (${item.getFlatKey()}, $itemType)"
+                        val msg = "same key & type, ignore. " +
+                            "key: $key in $name, " +
+                            "old: ${describe(old)}; new: ${describe(item)}"
                         Logger.w("SettingsChecker", msg)
                     }
                 }
@@ -51,14 +53,27 @@
         }
     }
 
-    private fun report(item1: IItem<*>, item2: IItem<*>) {
-        // Only the logging branch includes both current values from get(); the throwing branch
-        // names just the flat keys.
-        val msg = if (logOnlyDuplicates) "Duplicate setting key: " +
-            "(${item1.getFlatKey()}, ${item2.getFlatKey()}), " +
-            "value: (${item1.get()}, ${item2.get()})" else
-            "Duplicate setting key: ${item1.getFlatKey()} and ${item2.getFlatKey()}"
-        if (logOnlyDuplicates) Logger.e("SettingsChecker", msg) else throw IllegalStateException(msg)
+    private fun describe(item: IItem<*>): String =
+        "(${item.getFlatKey()}, ${item::class.java})"
+
+    private fun report(key: String, item: IItem<*>, old: IItem<*>) {
+        // Either difference alone is a conflict, so name each one that applies.
+        val differences = ArrayList<String>()
+        if (item.getFlatKey() != old.getFlatKey()) {
+            differences.add("flat key")
+        }
+        if (item::class.java != old::class.java) {
+            differences.add("class")
+        }
+        val msg = "Duplicate setting key: $key in $name, " +
+            "different ${differences.joinToString(" and ")}; " +
+            "old: ${describe(old)}; new: ${describe(item)}"
+        if (logOnlyDuplicates) {
+            // Only the logging branch adds both current values from get().
+            Logger.e("SettingsChecker", "$msg; value: old=${old.get()}, new=${item.get()}")
+        } else {
+            throw IllegalStateException(msg)
+        }
     }
 
     companion object {
@@ -66,7 +81,7 @@
 
         @JvmStatic
         fun getInstance(name: String): DuplicatedSettingsChecker = instances.getOrPut(name) {
-            DuplicatedSettingsChecker()
+            DuplicatedSettingsChecker(name)
         }
 
     }
